The coupon list view keeps its coupons, its mode and the selected coupon to itself, so a screen cannot supply any of them and the list stays empty. A screen should be able to provide coupons for either mode, preselect one, and read back the current choice. In the selection list, coupons of one package should sit under a single header, and tapping a usable coupon should mark it. After a reload the mark should survive only if that coupon is still there and usable. Greyed-out coupons, expired ones included, should never react to a tap.

The view already knows how to draw coupons in two modes, but its data has no way in. couponList is a private field that starts as an empty ArrayList, and the class comment says the view owns it together with cbSelected and couponFlag. The same comment leaves loading data to the caller, who is then given nowhere to put what was loaded. The pull-down and tap callbacks are only half of the contract, and the missing half is the one that makes rows appear.

The smallest entry point I want takes the mode and the coupons together. Two separate setters look tidy, but the order of the rows depends on the mode, so changing the mode alone would force me to keep the caller's original order in a second list and rebuild from it. One call with both values leaves no state where the mode and the rows disagree. It is public and new, so nothing that callers do today changes shape.

The selection list needs its rows arranged. A header starts wherever the package id differs from the row above, so coupons of one package have to be neighbours. I could leave that to every caller, but the rule belongs to how this view draws, and a caller who misses it gets the same header twice. The view therefore groups the coupons itself in selection mode.

For the grouping I use a LinkedHashMap from package id to a list of coupons. It keeps packages in order of first appearance and coupons in their given order inside each package. Sorting by id would be shorter, but it would let the numeric value of an id decide which package comes first, and nothing suggests that the value means that. The my-coupons list puts everything under one key, so the given order passes through unchanged.

Take three coupons from packages A, B and A. Shown in the given order, the selection list would start a header on each of the three rows, with A appearing twice. With grouping the rows become A, A, B, and the header rule gives one on the first row and one on the third. In the other mode the same input stays A, B, A.

Tapping has a flaw that starts to matter once rows exist. The click handler forwards a coupon when its unuseful-limit list has no entries, and looks at nothing else. The drawing code greys a row when that list has entries or when the package id equals GetCouponList.COUPON_INVALID. The two rules overlap without being the same, and the gap is exactly an expired coupon with no unuseful limits.

With such a coupon at position 0 of a one-row list, the present handler finds 0 below the size of 1 and a limit count of 0, so it calls onItemSelfClick, although the row is grey. Under the new code a single usability check returns false because of the package id, and the handler returns before marking or notifying anything. A coupon with an empty limit list in any other package still reaches the listener as it does now.

I want that check in one private method used by both the drawing and the tap handling, rather than a second condition copied into the handler. The drawing condition keeps its meaning, simply negated, including its tolerance for a null limit list. A third user is the selection lookup, so a coupon that could not be tapped cannot be preselected against loaded rows either.

In selection mode a usable tap stores the coupon in cbSelected and redraws before the listener runs. That order lets a listener read the current choice and get the coupon it was just handed. The mark also moves when no listener is set, whereas the present handler does nothing at all in that case. In the my-coupons mode a tap only notifies, because there is no choice to keep there.

Reloading raises the question of what happens to the choice. The fresh data probably consists of new CouponBean objects, so comparing references would lose the mark on every pull-down. The drawing code already matches by package id and coupon id, and I move that comparison into a small method so the lookup after a load follows the same rule. If a match is found and usable, cbSelected becomes the new bean. Otherwise it becomes null, and the screen does not go on to use a coupon that has vanished.

Preselection can arrive before the coupons do, since loading takes time. While there are no rows, the view holds the given coupon as it is, and the next load checks it. Once rows exist, the coupon is checked at once, and passing null clears the mark. One consequence is worth knowing: loading an empty or null list also drops the choice, so a caller who empties the list before refilling it has to select again.

Both new setters may be called before init. At that point mAdapter is null, and refreshAdapter would create the adapter and attach it to the list early. So they ask for a redraw only when the adapter exists and otherwise just store the values, which are then drawn when init creates the adapter. The incoming list is copied, so a caller who later changes their own list does not alter the rows behind the adapter's back. Null entries are skipped, because the grouping has to ask each coupon for its package id.

The expand toggle needs one adjustment. It looks its coupon up again by position at click time, while reading the old flag from the bean captured when the row was drawn. Now that the rows can be replaced, that position may point at another coupon, or past the end, if a tap lands before the row is redrawn. Flipping the flag on the captured bean avoids that, and for an unchanged list it is the same object as before.

The class comment says changes appear only after a manual refresh, which stops being the whole story, so I bring it in line. Tests should pin the A, B, A case in both modes, an expired coupon without limits staying silent when tapped, and a tap marking its row before the listener runs. For reloads they should cover a choice that survives as the new bean, one that has gone, and one that has become unusable. A preselection made before the first load, with and without init having run, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupon beans in one of two modes: a "my coupons" list with a
  * to-use link, or a selection list with group headers and a check mark. The view owns couponList,
- * cbSelected and couponFlag, and the inner CouponAdapter reads them each time it draws a row, so
- * changes to them appear only after refreshAdapter or notifyDataSetChanged. init must run after
+ * cbSelected and couponFlag, and the inner CouponAdapter reads them each time it draws a row.
+ * Callers fill them through setCouponList and setSelectedCoupon, which redraw the list themselves
+ * or, before init, only store the values for init to draw. A tap on a usable row of the selection
+ * list also moves the check mark, and getSelectedCoupon returns the choice. init must run after
  * construction: it pins the list to the top, sets the empty-state image and text, attaches the
  * pull and item-click listeners and creates the adapter; destroyed detaches both listeners.
  * Pull-down is forwarded to OnRefreshListener and taps on usable rows to OnItemSelfClickListener,
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loghelper.Logger2;
 
@@ -70,9 +74,9 @@
      */
     private CouPonHolder mHolder;
     /**
-     * 优惠券数据列表
-     */
-    private List<CouponBean> couponList = new ArrayList<>();
+     * 优惠券数据列表（按显示顺序排列，选择列表中同一券包的优惠券相邻）
+     */
+    private final List<CouponBean> couponList = new ArrayList<>();
 
     /**
      * 当前选中的优惠券
@@ -133,17 +137,23 @@
         lvCoupon.setOnItemClickListener(isBindOnClick ? new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if (mOnItemSelfClickListener != null && couponList != null) {
-                    // Taps at positions past the end of couponList are ignored.
-                    if (position < couponList.size()) {
-                        CouponBean cb = couponList.get(position);
-                        // 仅可用的优惠券可点击
-                        if (cb != null && cb.getUnusefulLimitList().size() <= 0) {
-                            // For example, a coupon with one unuseful-limit entry is drawn grey by
-                            // getView and tapping it does nothing.
-                            mOnItemSelfClickListener.onItemSelfClick(couponList.get(position));
-                        }
-                    }
+                // Taps at positions past the end of couponList are ignored.
+                if (position >= couponList.size()) {
+                    return;
+                }
+                CouponBean cb = couponList.get(position);
+                // 仅可用的优惠券可点击
+                if (!isUsable(cb)) {
+                    // getView greys rows by the same check, so a grey row never reacts.
+                    return;
+                }
+                if (couponFlag == PAY_COUPON_LIST) {
+                    // The mark moves first, so the listener already sees the new choice.
+                    cbSelected = cb;
+                    refreshAdapter();
+                }
+                if (mOnItemSelfClickListener != null) {
+                    mOnItemSelfClickListener.onItemSelfClick(cb);
                 }
             }
         } : null);
@@ -358,15 +368,13 @@
                     }
 
                     // 优惠券已选择项
-                    if(cbSelected!=null && cbSelected.getPackageId() == cb.getPackageId() && TextUtils.equals(cbSelected.getCouponId() , cb.getCouponId())){
-                        // A match needs the same package id and the same coupon id;
-                        // TextUtils.equals also counts two null ids as equal.
+                    if (isSameCoupon(cbSelected, cb)) {
                         mHolder.ivSelectIcon.setImageResource(R.drawable.garvovan_coupon_selected_icon);
                     }
 
                 }
                 // 不可用或已失效的优惠券置灰
-                if ( (cb.getUnusefulLimitList() != null && cb.getUnusefulLimitList().size() > 0) || cb.getPackageId() == GetCouponList.COUPON_INVALID) {
+                if (!isUsable(cb)) {
                     // 当前优惠券不可用
                     mHolder.tvName.setTextColor(Color.parseColor("#66333333"));
                     // In these colors the leading 66 is the alpha byte, about 40 percent opacity,
@@ -438,8 +446,8 @@
                         public void onClick(View v) {
                             // The click flips the bean's expanded flag and redraws the list, which
                             // shows or hides tvMoreLimitContent and switches the arrow icon.
-                            CouponBean coupon = couponList.get(position);
-                            coupon.setLimitTotalShow(!cb.isLimitTotalShow());
+                            // The drawn bean is used, as setCouponList may have replaced the rows.
+                            cb.setLimitTotalShow(!cb.isLimitTotalShow());
                             notifyDataSetChanged();
                         }
                     });
@@ -577,6 +585,92 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置优惠券列表类型与数据
+     *
+     * @param couponFlag 列表类型 MY_COUPON_LIST 或 PAY_COUPON_LIST
+     * @param coupons    优惠券数据，null 视为空列表
+     */
+    public void setCouponList(int couponFlag, List<CouponBean> coupons) {
+        this.couponFlag = couponFlag;
+        // getView starts a header wherever the package id changes, so the selection list puts the
+        // coupons of one package together, packages in order of first appearance: [A, B, A] is
+        // shown as [A, A, B]. The my-coupon list uses a single group and keeps the given order.
+        Map<Integer, List<CouponBean>> groups = new LinkedHashMap<>();
+        if (coupons != null) {
+            for (CouponBean cb : coupons) {
+                if (cb == null) {
+                    continue;
+                }
+                int groupKey = couponFlag == PAY_COUPON_LIST ? cb.getPackageId() : 0;
+                List<CouponBean> group = groups.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupKey, group);
+                }
+                group.add(cb);
+            }
+        }
+        couponList.clear();
+        for (List<CouponBean> group : groups.values()) {
+            couponList.addAll(group);
+        }
+        // 选中项不存在或已不可用时取消选中
+        cbSelected = findUsableCoupon(cbSelected);
+        if (mAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * 设置当前选中的优惠券
+     *
+     * @param coupon 选中的优惠券，null 表示取消选中
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        // With no rows yet the coupon is held as it is until setCouponList checks it.
+        cbSelected = couponList.isEmpty() ? coupon : findUsableCoupon(coupon);
+        if (mAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * 获取当前选中的优惠券，未选中时为 null
+     */
+    public CouponBean getSelectedCoupon() {
+        return cbSelected;
+    }
+
+    /**
+     * 在列表中查找同一张且可用的优惠券，找不到时返回 null
+     */
+    private CouponBean findUsableCoupon(CouponBean wanted) {
+        for (CouponBean cb : couponList) {
+            if (isSameCoupon(wanted, cb) && isUsable(cb)) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为同一张优惠券
+     */
+    private boolean isSameCoupon(CouponBean wanted, CouponBean cb) {
+        // A match needs the same package id and the same coupon id; TextUtils.equals also counts
+        // two null ids as equal.
+        return wanted != null && wanted.getPackageId() == cb.getPackageId() && TextUtils.equals(wanted.getCouponId(), cb.getCouponId());
+    }
+
+    /**
+     * 优惠券是否可用（未失效且没有不满足的使用限制）
+     */
+    private boolean isUsable(CouponBean cb) {
+        boolean hasUnusefulLimit = cb.getUnusefulLimitList() != null && cb.getUnusefulLimitList().size() > 0;
+        return !hasUnusefulLimit && cb.getPackageId() != GetCouponList.COUPON_INVALID;
     }
 
     /**
